Received blocks are joined strictly in the order they arrive, although each one carries sequence characters. A block delivered twice ends up in the packet twice, and a late or lost one silently leaves the packet scrambled or short.

Callers need a way to gather blocks by their sequence: repeats count once, late blocks land in their place, missing numbers can be listed, and no packet is handed out while a known gap remains. A bad or contradictory block must be refused without losing what has been gathered. The existing static methods must keep behaving as they do today.

The sending and receiving halves of this class do not use the same information. getBlock ends every block up to number 255 with two sequence characters, and its comment gives "00", "01" and "FF" as the endings for a three-block source. On the way back, appendPayload strips a block down to its sixteen payload bytes and concatenates them onto whatever is already there. The sequence is dropped at exactly the moment it would be useful.

readType does expose those characters, since it copies bytes 18 and 19 and returns them as a string. DoorKeyManager calls appendPayload on its receive buffer and also calls readType on the incoming data, probably to notice the end of a transfer. By then the payload may already sit in the wrong place, and the accumulated byte array holds nothing that says which block went where.

Take a 48-byte packet made of payloads A, B and C, ending "00", "01" and "FF". If the "01" block arrives twice, appendPayload today builds A, B, B, C, which is 64 bytes. Nothing signals a fault, because each of the four buffers is valid by itself. When I gather by number, the second "01" matches what is already held, adds nothing, and the result is the right 48 bytes.

Loss is the other case. Take a four-block packet A, B, C, D ending "00", "01", "02" and "FF", with "01" lost. The present code returns A, C, D, again 48 plausible bytes. With numbers kept, the highest one seen is 2 and number 1 is absent, so the gap is known: the list of missing numbers is just 1, and no packet is given out. If B turns up after D, it still goes between A and C and the full 64 bytes come out.

I can't get there by changing appendPayload. It is static, and its only state is the byte array passed in and out, which has no room for numbers or for a final block that came early. Its treatment of an invalid buffer, returning null and discarding everything, is also documented, and the existing caller may rely on it to restart. So I leave its behaviour alone and only extend its comment, so that a reader learns it joins in order of arrival.

The state therefore belongs in a small nested class, Assembler, with one instance per packet. It holds the numbered payloads in a TreeMap and the final payload in a separate field. The TreeMap suits this because its values come out in key order and lastKey gives the highest number seen, which is all the gap search needs. A list indexed by number would need filler entries for blocks that have not come yet.

The final block has to be kept apart because "FF" is a marker and not a position. Read as hex it would be 255, and lowercase "ff" really can be the number 255. So add compares with the uppercase marker first, case-sensitively, and only then parses the characters as a number. Other digits are accepted in either letter case, which costs nothing and tolerates a peer that writes "0A" where this side writes "0a".

For parsing I use Character.digit on each of the two characters rather than Integer.parseInt. parseInt accepts a sign, so "+1" could pass as block 1 and "-1" as a negative number, and it throws on garbage. With two digit lookups, anything that is not exactly two hex digits becomes -1, and add refuses it by returning false.

Refusal must not cost the caller what is already there. An invalid buffer, or a null one, makes add return false and leaves the map and the final payload untouched. That differs from appendPayload on purpose: once blocks are tracked by number, a damaged one can simply be sent again, so there is no reason to throw away the good ones.

A repeated number with different bytes needs a decision. Replacing the held block would let a stray block from another transfer overwrite good data, and ignoring the conflict would hide it. I keep the first and return false, while an identical repeat returns true. The same rule covers the final block. A caller that sees a refusal can choose to begin again with a fresh instance.

There is a limit I can't remove without changing the protocol, and I want it in the comment. The final block doesn't say how many came before it. If "00", "01" and "FF" are held and "02" was lost, no gap shows among the numbers and the packet looks complete. The same holds for a final block that overtakes its neighbour: isComplete can be true for a moment and turn false or grow as more arrives. Inventing a count in the block would break whatever device is at the other end, so I state the limit plainly.

Both halves now depend on the same markers, so I give the prefix, the final sequence and the block size one name each and have getBlock use them. The values are the same, so the bytes sent do not change. unwrap and readType carry an identical validity test, with "DA" written out in each. I move that test into one private helper, keeping the same three conditions in the same order, so both methods still return null for the same buffers and the assembler relies on a single definition of a valid block.

toPacket returns null until the set is complete. It then allocates one array for all numbered blocks plus the final one and copies sixteen bytes at a time, which avoids rebuilding the array at every step. A packet of a single block works too: only "FF" arrives, the map is empty, the missing list is empty and the sixteen bytes come out. Whether the device numbers its replies the way getBlock does still has to be checked before DoorKeyManager moves over to this.

Tests should feed getBlock output straight back in. In order, reversed and with a repeat, a 48-byte source must come back byte for byte. With one of the earlier numbers withheld, the missing list must name it and toPacket must be null until it arrives. A wrong prefix, sequence characters such as "+1", and a conflicting repeat must each give false and leave the eventual packet intact. One more test should pin down that appendPayload still joins a repeated block twice and still returns null for an invalid buffer, since existing callers get exactly that.

@@ -4,7 +4,8 @@
  * session key. buildFrame then wraps the cipher bytes in header and tail text, encrypting the
  * whole frame again when the constructor key is set. buildFrame reads the mode, lengthHex and
  * cipherBlock fields that encryptPacket sets, so that call comes first. The static methods cut a
- * frame into 16-byte blocks and reassemble the blocks received.
+ * frame into 16-byte blocks and reassemble the blocks received in order of arrival; Assembler
+ * reassembles them by their sequence characters instead.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 @SuppressLint("SimpleDateFormat")
 public class PacketBuilder {
+	private static final String BLOCK_PREFIX = "DA";
+	// Marks the final block. Uppercase, unlike the number 255, which is sent as "ff".
+	private static final String LAST_SEQUENCE = "FF";
+	private static final int BLOCK_SIZE = 16;
+
 	private String header = "B8C1";
 	private String type = "22";
 	private String id = null;
@@ -94,7 +104,7 @@
 	 * "00", "01" and "FF".
 	 */
 	public static byte[] getBlock(byte[] source, int count) {
-		int blockSize = 16;
+		int blockSize = BLOCK_SIZE;
 		int blockCount = source.length / blockSize;
 		byte[] block = null;
 		if (count > blockCount - 1) {
@@ -102,8 +112,8 @@
 		} else if (count == blockCount - 1) {
 			byte[] cipherBlock = ByteUtil.copyRange(source, count * blockSize,
 					blockSize);
-			block = ByteUtil.concatAll("DA".getBytes(), cipherBlock,
-					"FF".getBytes()); // 固定流水号
+			block = ByteUtil.concatAll(BLOCK_PREFIX.getBytes(), cipherBlock,
+					LAST_SEQUENCE.getBytes()); // 固定流水号
 		} else {
 			byte[] cipherBlock = ByteUtil.copyRange(source, count * blockSize,
 					blockSize);
@@ -111,7 +121,7 @@
 			if (t.length() <= 1) {
 				t = "0" + t;
 			}
-			block = ByteUtil.concatAll("DA".getBytes(), cipherBlock,
+			block = ByteUtil.concatAll(BLOCK_PREFIX.getBytes(), cipherBlock,
 					t.getBytes());
 		}
 		return block;
@@ -131,11 +141,8 @@
 	 * getBlock produces, and returns the 16 bytes after the prefix.
 	 */
 	public static byte[] unwrap(byte[] buffer) {
-		String packet_header = "DA";
-		String s = new String(buffer);
 		// 判断有效性
-		if (CommonUtil.isNotEmpty(s) && s.startsWith(packet_header)
-				&& buffer.length >= 20) {
+		if (isBlock(buffer)) {
 			byte[] block = ByteUtil.copyRange(buffer, 2, 16);
 			return block;
 		} else {
@@ -147,11 +154,8 @@
 	 * Reads bytes 18 and 19, where getBlock places the sequence characters.
 	 */
 	public static String readType(byte[] block) {
-		String packet_header = "DA";
-		String s = new String(block);
 		// 判断有效性
-		if (CommonUtil.isNotEmpty(s) && s.startsWith(packet_header)
-				&& block.length >= 20) {
+		if (isBlock(block)) {
 			byte[] typeBytes = ByteUtil.copyRange(block, 18, 2);
 			String type = new String(typeBytes);
 			return type;
@@ -162,7 +166,9 @@
 
 	/**
 	 * A null buffer leaves packet unchanged. An invalid buffer returns null, discarding everything
-	 * gathered so far, so reassembly must start over.
+	 * gathered so far, so reassembly must start over. Blocks are joined in order of arrival without
+	 * a look at their sequence characters; use Assembler where blocks may repeat, go missing or
+	 * come late.
 	 */
 	public static byte[] appendPayload(byte[] packet, byte[] buffer) {
 		if (buffer != null) {
@@ -180,6 +186,28 @@
 		return packet;
 	}
 
+	private static boolean isBlock(byte[] buffer) {
+		String s = new String(buffer);
+		return CommonUtil.isNotEmpty(s) && s.startsWith(BLOCK_PREFIX)
+				&& buffer.length >= 20;
+	}
+
+	/**
+	 * Turns sequence characters back into a block number, in either letter case. Anything but two
+	 * hex digits gives -1.
+	 */
+	private static int parseSequence(String sequence) {
+		if (sequence.length() != 2) {
+			return -1;
+		}
+		int high = Character.digit(sequence.charAt(0), 16);
+		int low = Character.digit(sequence.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 16 + low;
+	}
+
 	/**
 	 * Fills with ASCII '0' up to the next multiple of 16 bytes, e.g. 40 bytes gains eight to reach
 	 * 48; a length that is already a multiple stays unchanged.
@@ -192,4 +220,77 @@
 		}
 		return hexLength + padding.substring(0, len - hexLength.getBytes().length);
 	}
+
+	/**
+	 * Gathers the blocks of one packet by number, so a repeated block counts once and a late one
+	 * still lands in its place. The final block carries "FF" instead of a number, so a block lost
+	 * or still on its way directly before it leaves no gap that could be noticed here.
+	 */
+	public static class Assembler {
+		private final TreeMap<Integer, byte[]> numbered = new TreeMap<Integer, byte[]>();
+		private byte[] last = null;
+
+		/**
+		 * Returns false for a buffer that is invalid, has no readable sequence, or differs from the
+		 * block already held in its place. What was gathered before is kept in every case.
+		 */
+		public boolean add(byte[] buffer) {
+			byte[] block = buffer == null ? null : unwrap(buffer);
+			if (block == null) {
+				return false;
+			}
+			String sequence = readType(buffer);
+			if (LAST_SEQUENCE.equals(sequence)) {
+				if (last == null) {
+					last = block;
+				}
+				return Arrays.equals(last, block);
+			}
+			int number = parseSequence(sequence);
+			if (number < 0) {
+				return false;
+			}
+			byte[] held = numbered.get(number);
+			if (held == null) {
+				numbered.put(number, block);
+				return true;
+			}
+			return Arrays.equals(held, block);
+		}
+
+		/**
+		 * Lists the block numbers below the highest one received that have not arrived.
+		 */
+		public List<Integer> missing() {
+			List<Integer> missing = new ArrayList<Integer>();
+			int highest = numbered.isEmpty() ? 0 : numbered.lastKey();
+			for (int i = 0; i < highest; i++) {
+				if (!numbered.containsKey(i)) {
+					missing.add(i);
+				}
+			}
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return last != null && missing().isEmpty();
+		}
+
+		/**
+		 * Returns the payloads in block order, or null while the packet is not complete.
+		 */
+		public byte[] toPacket() {
+			if (!isComplete()) {
+				return null;
+			}
+			byte[] packet = new byte[(numbered.size() + 1) * BLOCK_SIZE];
+			int offset = 0;
+			for (byte[] block : numbered.values()) {
+				System.arraycopy(block, 0, packet, offset, BLOCK_SIZE);
+				offset += BLOCK_SIZE;
+			}
+			System.arraycopy(last, 0, packet, offset, BLOCK_SIZE);
+			return packet;
+		}
+	}
 }
